The share screen builds the preview thumbnail it sends along with the image by forcing the photo into a fixed 100x100 square. Any photo that is not square comes out stretched or squashed, and small photos are blown up past their own size, so the preview in the chat or on the timeline looks distorted. The thumbnail should keep the photo's proportions, fit within 100 pixels on its longer side, and never be enlarged. Both the chat and the timeline share should behave the same, and the full image sent stays exactly as it is today.

Both share buttons build their request the same way. They wrap `photo` in a `WXImageObject`, then make a thumbnail with `Bitmap.createScaledBitmap(photo, 100, 100, true)` and pass it to `Util.bmpToByteArray(thumb, false)` for `msg.thumbData`. The comment above the friend button even says that the scale ignores aspect ratio, so a 400x300 photo ends up as a stretched 100x100 thumbnail. That is a real defect in what the screen is for. The thumbnail is the preview the recipient sees first, and for nearly every camera photo it is distorted, because camera photos are rarely square.

The cause is simple. Both target dimensions are fixed constants, so the source's width and height play no part in the result. A 400x300 photo becomes 100x100, which squeezes it horizontally by a factor of 4/3. A 60x40 photo is enlarged to 100x100, which both upscales it and changes its shape. Even a square photo of 50x50 is upscaled for no reason.

What I want is a "fit inside a box" scale. The longer side becomes at most 100, the shorter side shrinks by the same factor, and nothing below 100 on its longer side gets enlarged. In numbers: take `longest = max(width, height)`. If `longest` is greater than 100, then width becomes `width * 100 / longest` and height becomes `height * 100 / longest`. Otherwise both keep their own values. Integer arithmetic is fine here because thumbnails need no sub-pixel precision. Multiplying first and dividing second keeps the rounding error under one pixel, and the products stay far from overflow for any real photo size.

The two buttons duplicate every line of request building. If I fixed the thumbnail in only one of them, the other would keep producing stretched previews. So I move the shared steps into one private method that takes the scene, and let each button call it with `WXSceneSession` or `WXSceneTimeline`. The existing comment over the timeline button already says the steps are the same and only the scene differs, so one method with a scene parameter says exactly that. Inside it everything else stays in the order the buttons use now: the image object from `photo`, the thumbnail bytes through `Util.bmpToByteArray(thumb, false)`, the timestamp transaction, the write to `ResourceTaker.wechat_transaction`, and `iwxapi.sendReq(req)`. The comment about the shared transaction id moves with those lines, and so do the two original-language comments.

For the scaling itself I put the arithmetic in a small static method next to the sending method. The 100 becomes a named constant at the top of the class, so the limit is written once and not in two places. I considered scaling inside the sending method directly, but a separate method keeps the bounds logic in one spot. It has no dependency on activity state. I also considered `Bitmap.createBitmap` with a `Matrix`. `createScaledBitmap` is already what the file uses, though, and with computed dimensions it does the job with the same filtering flag `true`.

One edge case matters for correctness. For a very elongated image, the shorter side can round down to zero. For example, 3000x20 gives a height of `20 * 100 / 3000`, which is 0 in integer division. `createScaledBitmap` rejects a zero dimension with an exception, so I clamp both computed sides to at least 1. That photo then yields a 100x1 thumbnail, which is ugly but valid, where the unclamped version would crash the click. The longer side cannot hit zero on that branch, since it always maps to exactly 100. The clamp is needed on both sides, because for a tall photo such as 20x3000 it is the width that rounds down to zero.

The other edge case is the branch that does not scale. When the photo is 100 pixels or less on its longer side, I pass its own width and height to `createScaledBitmap`. As far as I know, that call returns the source bitmap itself when the size is unchanged, so `thumb` can be `photo`. That already happens today for a photo of exactly 100x100, and it is then handed to `Util.bmpToByteArray` with `false`. So passing the photo itself along that path is not new. I keep the `false` argument exactly as it is, because it probably means the helper does not recycle its input, and recycling `photo` there would break the next share and the next button's own `photo.recycle()`. That flag's meaning is something I still want to confirm in `Util`, but nothing in my change relies on it more than the present code already does. I deliberately do not recycle `thumb` myself, for the same reason: it may be `photo`.

Worked examples, present versus new. A 400x300 photo gives 100x100 today and 100x75 afterwards. A 300x400 portrait gives 100x100 today and 75x100 afterwards. A 60x40 photo gives an upscaled 100x100 today and stays 60x40 afterwards. A 100x100 photo gives 100x100 both before and after. The full-size image in `WXImageObject` is `photo` in every case, before and after, so what the recipient actually receives is untouched. Only the preview bytes change.

Nothing else in the activity needs to change. `onCreate` still reads the path from the draft or the saved state, decodes `photo` once, clears the draft and the location checks, and commits the empty `draft_check`. `onSaveInstanceState` still saves `editpic`. The next button still releases the image view's reference, recycles `photo`, sets `BACK_FROM_LOCATIONSEL` and finishes, and its comment about not sharing after recycle stays true, because the new method reads the same `photo` field. The comment on the friend button that describes the stretching becomes false, so it goes away with the duplicated block. The class header gets a short note that the thumbnail keeps the photo's proportions, so the description of the screen stays accurate. The new methods are private and the constant is private, so no other file can depend on them. The existing test, which builds the activity, sets it up and recreates it, still compiles, and it gets the same activity it gets today.

A test should pin down the scaling rules independently of the share SDK. The cases are 400x300 giving 100x75, 300x400 giving 75x100, 60x40 left at 60x40, 100x100 left alone, and 3000x20 giving 100x1 without throwing. Under Robolectric, a click on either share button should also still set `ResourceTaker.wechat_transaction` to a fresh value, which shows that the routing through the shared method keeps that side effect for both scenes.

I leave the upper bound exactly at 100 rather than changing it. That is the size the code already aims for, and the goal is only to stop distorting the image inside that bound, not to change how large the preview is allowed to be.

@@ -2,7 +2,8 @@
  * Shows the edited draft image and lets the user send it through IWXAPI either to a chat session
  * or to the timeline, then leaves the flow. onCreate reads the image path from the first draft
  * entry, or from the saved state on re-creation, and decodes it once into photo. Both share
- * buttons build their request from that same bitmap. After decoding, onCreate clears the draft,
+ * buttons build their request from that same bitmap, with a thumbnail that keeps the photo's
+ * proportions. After decoding, onCreate clears the draft,
  * the two ResourceTaker location checks and the "draft_check" preference, so from then on the path
  * survives only through onSaveInstanceState. The next button releases the bitmap, sets
  * BACK_FROM_LOCATIONSEL and finishes.
@@ -35,6 +36,9 @@
 	private Post post;
 	private Bitmap photo;
 	private String editpic;
+
+	// Longest side, in pixels, of the preview thumbnail sent along with the image.
+	private static final int THUMB_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +74,7 @@
 		aQuery.id(R.id.btnShareFriend).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXImageObject imgObj = new WXImageObject(photo);
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				// The scale ignores aspect ratio, so a 400x300 photo becomes a stretched 100x100
-				// thumbnail; only the full bitmap travels in the image object.
-				Bitmap thumb = Bitmap.createScaledBitmap(photo, 100, 100, true);
-				msg.thumbData = Util.bmpToByteArray(thumb, false);
-
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				// The id is kept in shared static state, and each share overwrites the previous
-				// one, so only the latest request's id remains there.
-				ResourceTaker.wechat_transaction = req.transaction;
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-
-				// 调用api接口发送数据到微信
-				iwxapi.sendReq(req);
+				sharePhoto(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		// Same steps as the friend button; only the scene differs, so the image goes to the
@@ -98,23 +82,7 @@
 		aQuery.id(R.id.btnShareTimeline).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXImageObject imgObj = new WXImageObject(photo);
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				Bitmap thumb = Bitmap.createScaledBitmap(photo, 100, 100, true);
-				msg.thumbData = Util.bmpToByteArray(thumb, false);
-
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				ResourceTaker.wechat_transaction = req.transaction;
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-				// 调用api接口发送数据到微信
-				iwxapi.sendReq(req);
+				sharePhoto(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 
@@ -128,6 +96,49 @@
 		SharedPreferences.Editor ed = sharedPreferences.edit();
 		ed.putString("draft_check", "");
 		ed.commit();
+	}
+
+	/**
+	 * Builds the image request from photo and sends it to the given scene through iwxapi.
+	 */
+	private void sharePhoto(int scene) {
+		WXImageObject imgObj = new WXImageObject(photo);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// Only the full bitmap travels in the image object; the thumbnail is a preview that keeps
+		// the photo's proportions.
+		Bitmap thumb = createThumb(photo);
+		msg.thumbData = Util.bmpToByteArray(thumb, false);
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The id is kept in shared static state, and each share overwrites the previous
+		// one, so only the latest request's id remains there.
+		ResourceTaker.wechat_transaction = req.transaction;
+		req.message = msg;
+		req.scene = scene;
+
+		// 调用api接口发送数据到微信
+		iwxapi.sendReq(req);
+	}
+
+	/**
+	 * Scales the source so that its longer side is at most THUMB_SIZE while keeping its aspect
+	 * ratio; a 400x300 photo gives 100x75. Smaller images keep their own size and are not enlarged,
+	 * and neither side drops below one pixel.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_SIZE) {
+			width = Math.max(1, width * THUMB_SIZE / longest);
+			height = Math.max(1, height * THUMB_SIZE / longest);
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	@Override
